On the subscribed line's goods list, picking a goods type is a one-way step. Once a type is chosen, the list can only move to a different type, so a driver who wants all goods again probably has to leave the page. If the chosen type has no goods, the page looks just like an empty route.

Let the driver drop the goods type by picking the same type again, and have the popup title say so. When a newly chosen type has no goods, the empty page should name the type and offer all types with one tap. The direction should stay as selected.

The goods type filter can be entered but not left. `onSelected` writes the new label to the filter button, stores the id in `goodsIds` and calls `filterGoodsType`, which copies the id into `params.category`. The comment there says that the category stays in `params` for all later pages and refreshes until another type is chosen. No branch in the popup callback leads back to an unfiltered list, so every selection ends with some category being sent.

This matters most when the chosen type has no goods. In that case `onGoodsList` gets an empty result while the adapter is also empty, and it shows `R.layout.layout_state_empty` whatever the filter is. A driver cannot tell from that branch whether the route has no goods at all or only none of the chosen type. The natural next step is to widen the search, and the page offers no way to do it. The subscription screen starts this activity with only the `lineId` extra, so reopening the page is probably the one way to lose the category.

The smallest gesture that fits the existing popup is to pick the active type a second time. Today that choice only sends the same category again from the first page. Pull-to-refresh is the more natural gesture for a plain reload, so giving the repeated choice a new meaning costs little. It also needs nothing new from `GoodsTypePopup`, because `onSelected` already delivers the id that I have to compare.

I considered putting an "all types" row at the top of the popup. That would mean constructing a `GoodsTypeEntity` by hand with an invented id, while the entries in `result` are handed to this activity ready-made. I would have to guess what the entity requires and which id is safe to invent. Comparing the returned id with `goodsIds` avoids both guesses.

A repeated choice is hard to discover on its own, so the popup title has to explain it. While no type is active, the title stays "货物类型", exactly as now. While one is active, the title adds that choosing the named type again cancels it. That requires remembering the name next to the id, so I keep `goodsTypeName` beside `goodsIds` and set both in the same callback.

Clearing also has to decide which category to send. An empty string looks tempting because `goodsIds` starts that way, but I do not want to assume that the backend treats an empty category like the initial one. I therefore read `params.category` once into `unfilteredCategory` during construction and put that value back. This relies on `params` being declared and initialized above this property, and on nothing setting a category before the first request. Both points have to be checked, since property initializers run in order.

For the empty page I branch on `goodsIds` at the point where `layout_state_empty` is set. Without a type the same layout is used as before. With a type, a centred `TextView` names the type and says that a tap shows all types, and the tap calls the same `clearGoodsType` as the popup. I build the view in code because it is a single line of behaviour and text, and because the shared layout probably serves other screens that should not gain a filter message.

Take a driver who picks a type with id "7" and name "钢材" on a route that has none. Under the present lines the button reads "钢材", `params.category` becomes "7", and the plain empty layout appears. Opening the popup and picking "钢材" again sends "7" once more with the same outcome. Under the new lines the empty page reads "“钢材”暂无货源" with the invitation to view all types below it. Either a tap there or a second choice of "钢材" restores the initial category, empties `goodsIds` and requests the first page. If the driver picks id "9" instead, the ids differ, so the filter moves to "9" as it does today.

Two edge cases shape the comparison. If the popup ever delivers an empty id while no type is active, a bare equality test would treat it as a repeated choice, so I also require `goodsIds` to be non-empty. That input then goes through the old path with its label and its empty category. The direction is the other case: `clearGoodsType` touches only the category fields, so a swapped route in `params` survives the clearing and the driver sees all goods for the direction that is selected.

The new empty page has one limit. The branch runs only when both the result and the adapter's data are empty, which is the situation right after `filterGoodsType` has called `initAdapter`. A refresh that finds nothing while old items are still in the list does not enter this branch. I leave that path alone, because it behaves the same with or without a goods type and is a separate question from dropping the filter.

The filter button needs a label once the type is gone. I use "货物类型", the same text as the popup title, and keep it in one constant so that the two cannot drift apart. I expect this to match the button's initial caption, but that still has to be checked in its layout. It is also worth checking whether `changeSelectFilter` highlights the button, since a highlighted button with a neutral caption would be slightly misleading.

A test should pin the request that follows each choice. Choosing "7" sends "7", choosing "7" again sends the initial category with the first page index, and choosing "9" after "7" sends "9". It should also swap the direction before clearing and assert that the route fields are unchanged. For the empty page, an empty result without a type must still show the ordinary layout. With a type active, it must show the named text, and a click on it must trigger exactly one unfiltered request.

@@ -9,6 +9,8 @@
 package com.ralneno.driver.transaction.ui.activity.subscribe
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,13 @@
 class SubLineListActivity : BaseMvpActivity<SubLineDetailPresenter>(),
     SubLineDetailView, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Title of the goods type popup, and label of the filter button once the type is cleared.
+         */
+        private const val GOODS_TYPE_LABEL = "货物类型"
+    }
+
     /**
      * One mutable request object shared by every request. The filter methods overwrite its route
      * and category fields in place, so every later page request uses them too.
@@ -55,10 +64,19 @@
     private lateinit var goodsAdapter: GoodsAdapter
     private lateinit var subscribeEntity: SubscribeEntity
     /**
-     * Stays empty until a goods type is picked in the popup; filterGoodsType then copies it into
-     * params.category.
+     * Stays empty while no goods type is active. Picking a type in the popup sets it, and
+     * filterGoodsType then copies it into params.category; clearGoodsType empties it again.
      */
     private var goodsIds = ""
+    /**
+     * Name of the type in goodsIds, shown in the popup title and on the empty page.
+     */
+    private var goodsTypeName = ""
+    /**
+     * Category of the untouched params. clearGoodsType puts it back, so a cleared list sends the
+     * same category as the very first request.
+     */
+    private val unfilteredCategory = params.category
 
     override fun injectComponent() {
         DaggerSubscribeComponent.builder()
@@ -175,15 +193,26 @@
     }
 
     override fun onGoodsTypeResult(result: List<GoodsTypeEntity>) {
-        // Builds a popup from the fetched types. A selection updates the button label, stores the
-        // id and reloads the list from the first page.
-        GoodsTypePopup.Builder().setTitleText("货物类型")
+        // Builds a popup from the fetched types. Picking a new type updates the button label,
+        // stores the id and reloads the list from the first page. Picking the active type again
+        // clears it, and the title says so while a type is active.
+        val titleText = if (goodsIds.isEmpty()) {
+            GOODS_TYPE_LABEL
+        } else {
+            "${GOODS_TYPE_LABEL}（再次选择“${goodsTypeName}”可取消）"
+        }
+        GoodsTypePopup.Builder().setTitleText(titleText)
             .addItemData(result.toMutableList())
             .setOnSelectItemListener(object :
                 GoodsTypePopup.IOnSelectItemListener {
                 override fun onSelected(goodsId: String, itemName: String) {
+                    if (goodsIds.isNotEmpty() && goodsId == goodsIds) {
+                        clearGoodsType()
+                        return
+                    }
                     findViewById<LinesFilterButton>(R.id.mFilterBtnView).changeSelectFilter(itemName)
                     goodsIds = goodsId
+                    goodsTypeName = itemName
                     filterGoodsType()
                 }
             }).show()
@@ -237,7 +266,12 @@
         // Returns before addIndex when nothing has been loaded yet, so the next request stays on
         // the same page index.
         if (result.isEmpty() && goodsAdapter.data.isEmpty()) {
-            goodsAdapter.setEmptyView(R.layout.layout_state_empty)
+            // With a goods type active the empty page names it and offers a way to clear it.
+            if (goodsIds.isEmpty()) {
+                goodsAdapter.setEmptyView(R.layout.layout_state_empty)
+            } else {
+                goodsAdapter.setEmptyView(createFilteredEmptyView())
+            }
             return
         }
         // A first-page result replaces the list (refresh or filter change); any later page is
@@ -304,10 +338,33 @@
         if (goodsAdapter.loadMoreModule.isLoading) goodsAdapter.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Empty page for a goods type without goods; tapping it shows all types again.
+     */
+    private fun createFilteredEmptyView(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = "“${goodsTypeName}”暂无货源\n点击查看全部货物类型"
+        setOnClickListener { clearGoodsType() }
+    }
+
+    /**
+     * Drops the goods type and reloads from the first page. The route in params is left alone, so
+     * the currently selected direction is kept.
+     */
+    private fun clearGoodsType() {
+        pagingBean.replacePage()
+        goodsIds = ""
+        goodsTypeName = ""
+        params.category = unfilteredCategory
+        findViewById<LinesFilterButton>(R.id.mFilterBtnView).changeSelectFilter(GOODS_TYPE_LABEL)
+        initAdapter()
+        mPresenter.getGoodsList(params.apply { page = pagingBean.pageIndex })
+    }
+
     private fun filterGoodsType() {
         pagingBean.replacePage()
         // The category filter stays in params for all later pages and refreshes until another type
-        // is chosen.
+        // is chosen or clearGoodsType drops it.
         params.category = goodsIds
         initAdapter()
         mPresenter.getGoodsList(params.apply { page = pagingBean.pageIndex })
